The tag layout always shows every tag and wraps into as many rows as it needs, so a long tag list can make a list item grow tall. Callers want to cap how many rows of tags are shown, with tags past the last allowed row hidden and taking no space.

Today onMeasure walks the visible children and starts a new row whenever x > 0 and x + w exceeds maxWidth. It adds each finished row's height plus mTop for every row after the first, and never stops. onLayout repeats the same wrap rule against maxRight and places every child. Nothing limits the row count, so the measured height grows with the number of tags.

I want an optional maximum row count that both passes honour. It is set through a public setMaxLines, which requests a new layout the way setmTop does. The default is Integer.MAX_VALUE, and a value below 1 also means no limit, so existing callers that only call setmTop(0) behave exactly as now. In onMeasure I count rows. When a wrap would start a row beyond the limit, I break out of the loop before that child adds to x, usedWidth or lineHeight. The final "lineHeight > 0" step then adds only the last allowed row, and the AT_MOST width shrinks to the rows that are actually shown. I stop there rather than setting later children to GONE, because changing child visibility inside measure would alter caller-visible state and fight the adapters that rebind tags.

onLayout must wrap the same way. It counts rows with the same condition. Once the count passes the limit, every remaining child gets layout(0, 0, 0, 0), so it has no bounds and draws nothing. After the first hidden child, x stays at the left padding, so no later child triggers another wrap and all of them stay hidden. The child that caused the break was measured before the check in onMeasure, so its width in onLayout is current. Children after it are not measured again, but onLayout never uses their sizes to place them.

Take a gap of 10, maxWidth 100, tag widths 40, 50, 60 and 30, and a limit of 1. Today the result is two rows, 40 and 50, then 60 and 30, because 70 + 30 is not over 100. The height is the first row's height plus mTop plus the second row's height. With the limit, the height is only the first row's, usedWidth is 100, and the 60 and 30 tags are laid out at zero size. A test should pin this case, the unlimited default, and a limit of 0 acting as unlimited.

@@ -20,6 +20,7 @@
 
 	private int mTop;// 行与行之间的距离
 	private final int mSpace;// 同一行标签之间的距离
+	private int mMaxLines = Integer.MAX_VALUE;// 最多显示的行数，超出的标签不显示
 
 	public PredicateLayout(Context context) {
 		this(context, null);
@@ -40,6 +41,12 @@
 		requestLayout();
 	}
 
+	/** 设置最多显示的行数，小于1表示不限制；超出行数的标签不占空间也不显示 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,6 +56,7 @@
 		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
 		boolean firstLine = true;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,6 +69,11 @@
 			// With a gap of 10 and maxWidth 100, widths 40 and 50 share a row because 50 + 50 is
 			// not over 100. A third child of width 60 wraps because 110 + 60 is over 100.
 			if (x > 0 && x + w > maxWidth) {
+				// Stop before a row past mMaxLines; its children take no width or height.
+				if (lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				// Only rows after the first add the row gap, so n rows add n - 1 gaps.
 				height += lineHeight + (firstLine ? 0 : mTop);
 				firstLine = false;
@@ -88,6 +101,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -96,9 +110,14 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mTop;
 				lineHeight = 0;
+			}
+			if (lines > mMaxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mSpace;
